Building a discover request does more work than the request needs. The experience feed and both comment posts gather their parameters in a temporary container that is then copied into the request. Publishing an experience creates one model object per selected file and sets up a whole JSON serializer for a single short string. All of this runs on the calling thread, usually while the user is scrolling or has just tapped a button. Please make these four requests cheaper to build. The server must receive the same parameters, in the same form, and callers must notice no difference.

Four methods do avoidable work before anything reaches the network: getDiscoverList, createComment, createArticleComment and release. The first three create an HttpParams, fill it and pass it to the request through params(params). OkGo requests own a parameter set already, so that call copies entries from one container into another, and the first container is garbage straight afterwards. In release, the media list is built as model objects, and a new Gson turns it into text.

The feed matters most because it is the request that repeats. getDiscoverList takes a page number, so it most likely runs again each time the user scrolls to the end of the list, at a moment when short-lived garbage is least welcome. The saving per call is modest: one container with its internal maps, plus the copy. I have not measured it, and I would not describe it as more than trimming waste from a path that runs often.

release is called far less often but costs more each time. A new Gson registers its built-in adapter factories, and the first time it meets ReleaseJson.Media it inspects that class by reflection to find the fields. The instance is then dropped, so the next release pays for all of it again. In return we get a string with four known keys per file. That is a lot of machinery for a fixed shape.

For the three parameter cases the fix is to put the values on the request itself. The only reason for a separate HttpParams is the optional key: type in the feed, pid in the comments. A chained expression cannot hold an if, but a local variable for the request can. So I hold a GetRequest or a PostRequest, call params on it for what is always sent, call it inside the existing TextUtils.isEmpty check for what is optional, and then execute.

Take getDiscoverList with type "hot" and page 2. Today an HttpParams receives type=hot and page=2, and both are then copied to the request. Afterwards the request receives type=hot and page=2 directly. With type null and page 1, the check is false in both versions and only page=1 is sent. The order in which the keys are added also stays as it is, so the query should read the same.

The comment posts behave the same way. CommentListActivity passes an empty pid for a top-level comment on an article and the comment's id as a string for a reply. For id "7", content "nice" and pid "", the present code sends id and content and no pid, and so does the new code. With pid "31", all three keys go out, with pid last. Both methods need the same treatment; leaving one on the old route would only make the pair harder to read.

One point about OkGo deserves care. A request can start out with parameters configured for the whole application, and params on the request replaces an existing key by default. Merging an HttpParams into the request also overwrites by key, so as I understand the library the two routes agree even when a common parameter has the same name. A null value is ignored when it is put in either way, so a null content is still left out.

For release, the obvious small step is to keep one Gson in a static field. I decide against it because it helps only from the second release onward, and publishing is probably something a user does once in a session. The first call would still pay for the serializer and the reflection, and the model objects would remain. Writing the array directly with Gson's own JsonWriter avoids all three costs on every call, the first included, and brings in no new library.

The risk in writing JSON by hand is drifting from what the server gets now. JsonWriter does the quoting, escaping and commas, so I never join strings myself. Two of its defaults differ from those of a plain Gson, though: it writes nulls and it does not escape HTML characters. I therefore set both explicitly. With serializeNulls off, a null hashName makes the url key disappear from the entry, which is what new Gson().toJson does with a null field.

A concrete case is one image with hashName "a=b.jpg", width 1080 and height 720, for which pictureToVideo gives 1. Today the media text is [{"type":"IMG","url":"a\u003db.jpg","width":1080,"height":720}], because Gson escapes the equals sign. The new writer gives the same text with setHtmlSafe on; without that setting it would emit a bare equals sign, equivalent JSON but different bytes. An empty list gives "[]" either way.

That example assumes the two size fields in ReleaseJson.Media are whole numbers, and that the class declares nothing beyond type, url, width and height. The documented media shape and the four assignments in the loop both point that way, but it still has to be checked against the class. If the sizes were declared as floating point, Gson would write 1080.0 where the writer gives 1080. The class itself stays: the comment on release says MineDataSource.updateBask sends the same media shape, and it probably uses the class.

The rule for type does not move: a result of 1 means "IMG" and every other result means "VIDEO". Entries still follow the order of images. A null list, or a null element in it, still fails with a NullPointerException before anything is executed. JsonWriter declares IOException, which a StringWriter never raises, so I wrap it in an IllegalStateException rather than add a checked exception to the signature of release, which would break ReleaseExperienceActivity.

I leave the callbacks alone. It is tempting to fold the repeated JsonCallback bodies into one forwarding class, but the anonymous subclasses each name their model type, and JsonCallback probably reads that type at run time to know what to parse. A shared generic class would lose it. It would also be a tidiness change, with no bearing on the cost of building a request, so it does not belong here.

Tests should pin the outgoing requests rather than the timing. For the feed: type and page both present, and only page when type is null or empty. For each comment method: pid absent when empty and present otherwise. For release: the exact media string for an empty list, for an image followed by a video, for a null hashName and for a name containing an equals sign, each compared with what new Gson() gives for equivalent ReleaseJson.Media objects. That last comparison would also settle the question about the size fields.

@@ -11,15 +11,17 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.BaseResponse;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-
-import java.util.ArrayList;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.norveto.norveto.base.Constant;
@@ -27,7 +29,6 @@
 import org.norveto.norveto.discover.model.CommentListModel;
 import org.norveto.norveto.discover.model.DisCoverModel;
 import org.norveto.norveto.discover.model.DiscoverDetailModel;
-import org.norveto.norveto.discover.model.ReleaseJson;
 import org.norveto.norveto.network.DataSourceCallBack;
 import org.norveto.norveto.network.JsonCallback;
 
@@ -64,13 +65,15 @@
      * Experience feed. type is the order ("hot", "new"); an empty type leaves the key out.
      */
     public static void getDiscoverList(String type, int page, final DataSourceCallBack<DisCoverModel> callBack) {
-        HttpParams params = new HttpParams();
+        // The feed is requested page after page, so the parameters go straight onto the request
+        // instead of through an HttpParams that would only be copied into it.
+        GetRequest<DisCoverModel> request = OkGo.<DisCoverModel>get(EXPS);
         // TextUtils.isEmpty is true for null as well, so a null type is left out too.
         if (!TextUtils.isEmpty(type))
-            params.put("type", type);
+            request.params("type", type);
         // The page number is always sent, whatever type is.
-        params.put("page", page);
-        OkGo.<DisCoverModel>get(EXPS).params(params).execute(new JsonCallback<DisCoverModel>() {
+        request.params("page", page);
+        request.execute(new JsonCallback<DisCoverModel>() {
             @Override
             public void onSuccess(Response<DisCoverModel> response) {
                 // Runs JsonCallback's success handling before the body goes to the caller.
@@ -227,13 +230,13 @@
      * Comments on experience id; a non-empty pid makes it a reply to that comment.
      */
     public static void createComment(String id, String content, String pid, final DataSourceCallBack<BaseResponse> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("content", content);
+        PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(EXP_COMMENT);
+        request.params("id", id);
+        request.params("content", content);
         // A null or empty pid is left out, which posts a top-level comment.
         if (!TextUtils.isEmpty(pid))
-            params.put("pid", pid);
-        OkGo.<BaseResponse>post(EXP_COMMENT).params(params).execute(new JsonCallback<BaseResponse>() {
+            request.params("pid", pid);
+        request.execute(new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 super.onSuccess(response);
@@ -259,13 +262,13 @@
      * Same as createComment for article id.
      */
     public static void createArticleComment(String id, String content, String pid, final DataSourceCallBack<BaseResponse> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("content", content);
+        PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(ARTICLE_COMMENT);
+        request.params("id", id);
+        request.params("content", content);
         // Same rule: a null or empty pid posts a top-level comment on the article.
         if (!TextUtils.isEmpty(pid))
-            params.put("pid", pid);
-        OkGo.<BaseResponse>post(ARTICLE_COMMENT).params(params).execute(new JsonCallback<BaseResponse>() {
+            request.params("pid", pid);
+        request.execute(new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 super.onSuccess(response);
@@ -420,31 +423,51 @@
     }
 
     /**
+     * Builds the media text of release: one entry per selected file, in the order of images; an
+     * empty list gives "[]". The entries are written directly, without model objects or a
+     * reflective Gson, but the text must stay what a default Gson gives for ReleaseJson.Media.
+     */
+    private static String toMediaJson(List<LocalMedia> images) {
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        // A default Gson escapes HTML characters and leaves nulls out; a bare JsonWriter does
+        // neither.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginArray();
+            for (LocalMedia media : images) {
+                writer.beginObject();
+                // A pictureToVideo result of 1 gives "IMG"; every other result gives "VIDEO".
+                writer.name("type").value(PictureMimeType.pictureToVideo(media.getPictureType()) == 1 ? "IMG" : "VIDEO");
+                // The server gets the file's hashName, not its local path, so the files must
+                // already be uploaded under that name.
+                writer.name("url").value(media.hashName);
+                writer.name("width").value(media.getWidth());
+                writer.name("height").value(media.getHeight());
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter only writes to memory and never throws this.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
      * Publishes an experience about goodsId. The uploaded files go by hashName, as one JSON array in
      * the media field: [{"type":"IMG","url":..,"width":..,"height":..}], the media shape of
      * ReleaseJson that MineDataSource.updateBask sends.
      */
     public static void release(String goodsId, String title, String content, List<LocalMedia> images, final DataSourceCallBack<BaseResponse> callBack) {
-        // One media entry per selected file, in the order of images; an empty list is sent as
-        // "[]".
-        List<ReleaseJson.Media> medias = new ArrayList<>();
-        for (LocalMedia media : images) {
-            ReleaseJson.Media item = new ReleaseJson.Media();
-            // A pictureToVideo result of 1 gives "IMG"; every other result gives "VIDEO".
-            item.type = PictureMimeType.pictureToVideo(media.getPictureType()) == 1 ? "IMG" : "VIDEO";
-            // The server gets the file's hashName, not its local path, so the files must already
-            // be uploaded under that name.
-            item.url = media.hashName;
-            item.width = media.getWidth();
-            item.height = media.getHeight();
-            medias.add(item);
-        }
         // Every field, including media, goes as a plain parameter; media is one JSON string, not a
         // nested structure.
         OkGo.<BaseResponse>post(EXP_RELEASE).params("goods_id", goodsId)
                 .params("title", title)
                 .params("content", content)
-                .params("media", new Gson().toJson(medias)).execute(new JsonCallback<BaseResponse>() {
+                .params("media", toMediaJson(images)).execute(new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 super.onSuccess(response);
